The local printer tests promise more than they check. The auto-print test says an order prints only while a printer prints orders, yet no order is ever pushed while printing is off. Kitchen splitting is judged by a cut count after a fixed pause, so tickets with the wrong dishes would pass and a slow one would fail. An unknown order is not shown to leave the paper untouched, and neither the stored printer settings nor the local deletion is looked at. Please cover these cases, keep every existing check, and let each behaviour fail on its own.

The weakest spot is the auto-print test. Its name says a pushed order is printed only while a printer prints orders. It uploads a printer with printing off, syncs, and asserts that isAutoPrintEnabled is false. Then it switches printing on before any order exists. The only push happens in the enabled state, so the word "only" in the name rests on a flag and never on what the printer does.

The kitchen check has a different problem. After the kitchen job the test sleeps 300 ms and asserts that the text holds three cut sequences: the receipt plus one ticket for each of two dishes. That is a count of cuts and says nothing about what lies between them. Two tickets that each list both dishes give three cuts as well, which is exactly the fault that splitting by dish is meant to rule out.

The same pause is also a timing gamble. If the second kitchen ticket reaches the device 400 ms after the call returns, the present code reads two cuts and fails although the printing is correct. Raising the number only moves the limit. I want to wait for the expected count through waitUntil, which the class already uses for slow answers, and keep the 300 ms afterwards as a settling time. That way a late ticket is tolerated and a surplus one is still caught as far as it is today.

This gives one helper that takes the expected number of tickets, waits for it, pauses, asserts the exact number and returns the text of each ticket. It splits at the same "\u001DV" sequence and drops the last piece, so the size of the list equals the old "split size minus one". For text with three cuts, split gives four pieces and the helper returns three. With an expected count of zero the wait ends at once, and the pause plus the exact comparison become a check that nothing is printed.

With ticket texts in hand the kitchen test can be precise. I print an order for 5001 and 5003 without splitting first and expect one ticket naming both dishes, then print another with split_by_dish on. The device keeps earlier text, so the total is three again and the last two are the split ones. Correct tickets reduce to the lists [Nasi Lemak] and [Chicken Rice]. Two tickets carrying both dishes reduce to a single set element and fail, where the old count of three passes.

I compare those as sets because the order in which split tickets come out is not something the present test promises, and I see no reason to fix it here. Nothing is lost by that: the count is already exact, so two tickets matching a two-element set means one per dish. The assertion does assume that kitchen tickets carry the dish names in the spelling the receipt uses. That is probably so, since the receipt prints "1x Nasi Lemak" from the same backend data, but it is worth confirming when the test first runs.

The long repository test mixes four behaviours: the receipt, the kitchen tickets, the unknown order and the exchange of printer settings. A failure in the first hides the other three, and the cut count depends on the receipt having been printed earlier in the same body. I split it into four tests. Every existing assertion survives, with the count of three now made of one unsplit and two split kitchen tickets. The receipt test gains the statement that its total and its closing line sit on one and the same ticket.

For the unknown order, the present code only sees the failure callback run. A version that reports the failure and still sends an empty ticket passes. The separate test starts with clean paper, so zero tickets is an exact expectation there. I then print a real order for 5001 with the same kind of callback, and expect one receipt with Nasi Lemak, no Chicken Rice and no failure. That shows the callback is tied to failing and that one bad order does not block the next.

The printer exchange has a gap around deletion. The test deletes the local row and then reads the backend twice, but if the deletion did nothing both reads would still succeed. I assert that getPrinters holds the saved id before the deletion and is empty after it. I take getPrinters to read local rows, as the comment in the auto-print test says of it, and the empty list is what gives meaning to the two backend reads that follow.

On the add-printer page the test waits until the backend knows the device address and then looks at counts. A printer stored without its name or with the wrong connection method goes unnoticed. I read the setting back through queryLocalPrinterSetting, which the repository test already trusts, and compare the name "Counter", the method "lan" and the address. Going through the repository avoids tying the test to the field names in the server's raw JSON beyond the "sn" it already uses.

For the push while printing is off, the danger is a check that passes for the wrong reason. If the socket is not connected yet, a single push is lost and nothing prints whatever the flag says. So the event callback records each event's data after the gate has run, and the test pushes until the order id turns up in that record. Only then does it watch the printer. The callback may well run on a socket thread, hence a CopyOnWriteArrayList and not a plain list.

Watching for silence needs some care too. If the gate wrongly let the event through, the view model would probably do part of its work on the main looper, which stands still unless someone runs it. A bare sleep could therefore hide the very fault I am after. The helper runs the looper's due messages, checks that the order id is absent and sleeps 20 ms, twenty-five times over, which gives half a second in which a wrong print can show itself.

After the enabled phase I switch printing off once more and repeat the check with a new order. This is the transition a shop owner makes, and it is distinct from a printer that has never been on. Uploading the setting and syncing now happens twice, so it moves into one helper that also asserts the upload succeeded. At the end I look again for the first held order, because switching printing on must not release an order that was pushed earlier. The half second spent watching it before the switch gives any repeated pushes of it time to drain.

I leave two things open on purpose. The gate itself sits in the test's callback, so this pins the combination of flag, event and printing, not the wiring inside the app's own screens. I also do not cover a printer that cannot be reached, since whether the failure callback runs in that case has to be settled first. The opening comment says only that screen checks poll, so I widen it to tickets and pushes and mention how printed text is divided.

@@ -2,10 +2,11 @@
  * Runs local printers end to end: the printer list and add-printer screens through their Compose
  * semantics, PrinterRepository printing order content fetched from BackendServer to a
  * NetworkPrinter, and auto-printing of pushed orders. Each instance starts both, signs in the
- * owner in init, and closes both after the test. Screen checks poll through waitUntil, which
- * replays Compose's dispatch, runs the main looper's due messages and sleeps, because the app's
- * calls answer on other threads. Orders are created straight in server.state under its lock rather
- * than over HTTP.
+ * owner in init, and closes both after the test. Checks of screens, tickets and pushes poll through
+ * waitUntil, which replays Compose's dispatch, runs the main looper's due messages and sleeps,
+ * because the app's calls answer on other threads. Printed text is divided at the cut command, so
+ * a test can say what a single ticket holds. Orders are created straight in server.state under its
+ * lock rather than over HTTP.
  */
 package com.fensaren.phone_app.di
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import dao.PrinterDao
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -122,6 +124,9 @@
         // Saving reaches the backend asynchronously, so the test polls the server's printer list
         // for the device's address.
         waitUntil { synchronized(server.state) { server.state.printers.any { it.get("sn").asString == device.address } } }
+        // The backend hands the printer back with the settings entered on the page.
+        val stored = runBlocking { printers.queryLocalPrinterSetting("1001").getOrThrow() }.single()
+        assertEquals(listOf("Counter", "lan", device.address), listOf(stored.name, stored.connect_method, stored.sn))
 
         // A fresh list screen loads the counts again and now includes the saved printer.
         val again = Robolectric.buildActivity(PrinterTypeListActivity::class.java).setup().get()
@@ -129,7 +134,7 @@
     }
 
     @Test
-    fun anOrderIsPrintedFromTheBackendContentAndPrintersSyncWithTheBackend() = runBlocking {
+    fun anOrderReceiptIsPrintedFromTheBackendContent() = runBlocking {
         val orderId = order("5001", "5003")
         // Fetches the receipt content for the order from the backend and prints it to the LAN
         // printer.
@@ -137,24 +142,54 @@
         val receipt = device.await("Total")
         assertTrue(listOf(orderId, "1x Nasi Lemak", "1x Chicken Rice", "Thank you for dining with us").all { it in receipt })
 
-        // The device keeps the text of earlier jobs as well.
+        // The whole receipt, from the total to the closing line, is on one ticket.
+        val ticket = tickets(1).single()
+        assertTrue("Total" in ticket && "Thank you for dining with us" in ticket)
+    }
+
+    @Test
+    fun aKitchenOrderIsPrintedOnOneTicketOrOnOneTicketPerDish() = runBlocking {
+        val dishNames = listOf("Nasi Lemak", "Chicken Rice")
+        printers.queryContentAndPrint("1001", order("5001", "5003"), "kitchen", printerEntity = lanPrinter, kitchenSetting = KitchenSetting(split_by_dish = false))
+        val whole = tickets(1).single()
+        assertTrue(dishNames.all { it in whole })
+
+        // The device keeps the text of earlier jobs as well, so the unsplit ticket plus one for
+        // each of the two dishes makes 3.
         printers.queryContentAndPrint("1001", order("5001", "5003"), "kitchen", printerEntity = lanPrinter, kitchenSetting = KitchenSetting(split_by_dish = true))
-        // No text is awaited here, so a fixed pause lets the kitchen jobs arrive before counting.
-        Thread.sleep(300)
-        // split gives one more piece than the sequence occurs. The receipt plus one kitchen ticket
-        // for each of the two dishes makes 3 occurrences.
-        assertEquals(3, device.text().split("\u001DV").size - 1)
-
+        val split = tickets(3).drop(1)
+        // Each split ticket names exactly one dish. Compared as sets, because the order of the
+        // tickets is left open.
+        assertEquals(dishNames.map { listOf(it) }.toSet(), split.map { ticket -> dishNames.filter { it in ticket } }.toSet())
+    }
+
+    @Test
+    fun anOrderUnknownToTheBackendFailsAndPrintsNothing() = runBlocking {
         var failed = false
         // The assertion right after needs the failure callback to have run by the time this call
         // returns.
         printers.queryContentAndPrint("1001", "no-such-order", "receipt", printerEntity = lanPrinter) { failed = true }
         assertTrue(failed)
-
+        assertTrue(tickets(0).isEmpty())
+
+        // The next order prints as usual and leaves the failure callback alone.
+        failed = false
+        printers.queryContentAndPrint("1001", order("5001"), "receipt", printerEntity = lanPrinter) { failed = true }
+        val receipt = tickets(1).single()
+        assertTrue("1x Nasi Lemak" in receipt)
+        assertFalse("Chicken Rice" in receipt)
+        assertFalse(failed)
+    }
+
+    @Test
+    fun aPrinterDeletedLocallyIsStillKnownToTheBackend() = runBlocking {
         // The returned entity carries the id that the delete below uses.
         val saved = printers.savePrinter(lanPrinter)
+        assertEquals(listOf(saved.id), printers.getPrinters("1001").map { it.id })
         assertTrue(printers.uploadLocalPrinterSetting(saved).isSuccess)
         printers.deletePrinterById(saved.id)
+        // Without this, a delete that did nothing would pass the two reads below.
+        assertTrue(printers.getPrinters("1001").isEmpty())
         // After the local row is deleted, both reads still give back the entity exactly as it was
         // saved and uploaded.
         assertEquals(listOf(saved), printers.queryLocalPrinterSetting("1001").getOrThrow())
@@ -166,12 +201,17 @@
         val main = MainViewModel(users, ShopRepository(app, ApiModule.shopApi(retrofit), ApiModule.experienceModeApi(retrofit)), printers)
         val autoPrint = AutoPrintViewModel(users, printers)
         val socket = WebSocketViewModel(NetworkModule.okHttpClient(), Gson())
+        // The data of every event that reached the callback, printed or not. The callback may run
+        // on another thread than the test.
+        val received = CopyOnWriteArrayList<String>()
         // Forwards a pushed event to auto-printing only when its msg_type and custom_data_type
         // match and the main model reports auto print enabled at that moment.
         socket.setEventCallback {
             if (it.msg_type == "OrderPin:Print:LocalAutoPrint" && main.isAutoPrintEnabled() && it.custom_data_type == 100001) {
                 autoPrint.autoPrint(Gson().fromJson(it.custom_data, CustomData::class.java))
             }
+            // Recorded last, so a recorded event has already passed or failed the check above.
+            received.add(it.custom_data.toString())
         }
         // A printer with printing switched off is uploaded first, so sync must leave auto print
         // disabled.
@@ -180,21 +220,76 @@
         // reading the flag.
         main.syncLocalPrinters().let { job -> waitUntil { job.isCompleted } }
         assertFalse(main.isAutoPrintEnabled())
-
-        // single() requires exactly one local printer, the one saved above, and switches its
-        // printing on.
-        runBlocking { printers.uploadLocalPrinterSetting(printers.getPrinters("1001").single().copy(enable_printing = true)) }
-        main.syncLocalPrinters().let { job -> waitUntil { job.isCompleted } }
+        // The push gets through while printing is off, and no ticket follows it.
+        val held = order("5001")
+        pushUntilReceived(held, received)
+        staysUnprinted(held)
+
+        setPrinting(main, true)
         assertTrue(main.isAutoPrintEnabled())
         val orderId = order("5001")
         // The push repeats on every round, so a push sent before the socket is listening cannot
         // fail the test. Each round waits briefly (500) for the id to print.
         waitUntil {
-            server.push("OrderPin:Print:LocalAutoPrint", orderId, 100001, mapOf("order_id" to orderId))
+            push(orderId)
             orderId in device.await(orderId, 500)
         }
+
+        // Switching the printer off again keeps the next order from being printed.
+        setPrinting(main, false)
+        assertFalse(main.isAutoPrintEnabled())
+        val late = order("5003")
+        pushUntilReceived(late, received)
+        staysUnprinted(late)
+        // Nor did switching it on release the order that was pushed before.
+        staysUnprinted(held)
         // Closes the socket connection opened for this test.
         socket.release()
+    }
+
+    /**
+     * Waits until the device has cut the expected number of tickets, then pauses so that a surplus
+     * one is counted too, and gives the text of each ticket since the device was started, in the
+     * order they arrived.
+     */
+    private fun tickets(expected: Int): List<String> {
+        // What follows the last cut belongs to no finished ticket.
+        fun printed() = device.text().split("\u001DV").dropLast(1)
+        waitUntil { printed().size >= expected }
+        Thread.sleep(300)
+        return printed().also { assertEquals(expected, it.size) }
+    }
+
+    /**
+     * Uploads the only local printer with its printing switched on or off, and syncs the main
+     * model with it.
+     */
+    private fun setPrinting(main: MainViewModel, enabled: Boolean) {
+        // single() requires exactly one local printer.
+        val uploaded = runBlocking { printers.uploadLocalPrinterSetting(printers.getPrinters("1001").single().copy(enable_printing = enabled)) }
+        assertTrue(uploaded.isSuccess)
+        main.syncLocalPrinters().let { job -> waitUntil { job.isCompleted } }
+    }
+
+    private fun push(orderId: String) = server.push("OrderPin:Print:LocalAutoPrint", orderId, 100001, mapOf("order_id" to orderId))
+
+    /**
+     * Pushes on every round until the event callback has recorded the order, so that a missing
+     * ticket afterwards cannot be the result of a lost push.
+     */
+    private fun pushUntilReceived(orderId: String, received: List<String>) = waitUntil {
+        push(orderId)
+        received.any { orderId in it }
+    }
+
+    /**
+     * Watches the device for half a second. The main looper keeps running meanwhile, so a print
+     * started there by mistake would reach the device.
+     */
+    private fun staysUnprinted(orderId: String) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(orderId in device.text())
+        Thread.sleep(20)
     }
 
     private fun counts(activity: Activity) = nodes(activity).mapNotNull { text(it) }.filter { it.all(Char::isDigit) }
